The header of simple screens is fixed once the screen is created. Its title comes from getDisplayName in onCreate. The label lives only in a local variable, so nothing can reach it afterwards. A screen whose name depends on data that arrives later has no way to update its header, such as a favorites screen that wants to reflect what it has loaded. Subclasses need a supported way to have the header re-read its name while the screen is open. It should work even when their loading code finishes off the UI thread.

Today customizeActionBar inflates the custom bar and looks up the label with findViewById on R.id.header_label. It puts that label into a local TextView named headerTitle and calls setText(getDisplayName()) once. When the method returns, the reference is gone. getDisplayName is therefore consulted exactly once per screen instance, during onCreate. Whatever it returns then stays in the header for the lifetime of the activity.

That suits a settings screen with a constant name. It does not suit a screen that loads content after creation. FavoritesActivity extends this class, implements ArticleProvider, and calls disableLoadingIndicator in onCreate and enableLoadingIndicator in handleBackNavigation. So screens here do fetch data after onCreate, and a name derived from that data cannot reach the header. Suppose getDisplayName returns "Favorites" at creation and would return something else once loading finishes. Under the present lines the header keeps showing "Favorites", and no call a subclass could make changes that.

The root cause is simply that the label is not retained. My plan is to promote headerTitle to a private field next to progressBar. It stays null until customizeActionBar has run. I then add one protected method, refreshDisplayName, which reads getDisplayName again and pushes the result into the label. The assignment in customizeActionBar becomes a field assignment. The initial setText stays as it is, so the header at creation is exactly what it is today.

The code itself suggests another route: a setter that takes the new title text directly. I prefer re-reading getDisplayName. The class already treats that method as the single source of the header text. Keeping one source means a subclass computes its name in one place, and the header can never disagree with what getDisplayName would say. A setter would create a second source, and a later re-creation of the screen would silently fall back to the getDisplayName value. Subclasses that never call the new method are unaffected.

Threading is the main edge case. Loading work that ends in a callback may well run off the UI thread, and touching a TextView from there throws. So refreshDisplayName wraps the update in runOnUiThread, which Activity provides. That call runs the Runnable immediately when the caller is already on the UI thread, so a call from a click handler or onResume takes effect synchronously. From a background thread the update is posted. In both cases getDisplayName is evaluated on the UI thread, which matches how it is called from onCreate today. Subclasses do not need to make it thread-safe.

The second edge case is timing. A subclass might call refreshDisplayName before super.onCreate has run customizeActionBar. The field is then still null, and the Runnable returns without doing anything. That is harmless, because the initial setText in customizeActionBar reads the current name anyway. The third case is a late callback after the user has left the screen. handleBackNavigation calls the framework's onBackPressed, which finishes the activity. A load completing after that would otherwise call getDisplayName on a subclass that may already be tearing down its state. I guard with isFinishing() and skip the update in that case, since nobody will see the header again.

Frequent calls are a smaller concern. If a subclass refreshes on every loaded item, most calls will produce the same string. TextView.setText requests a layout even when the text is unchanged. The global layout listener in customizeActionBar has removed itself by then, but relayout of the action bar is still wasted work. I compare the current text with the new name using TextUtils.equals and only call setText when they differ. TextUtils.equals handles a null name without special casing, which needs an import of android.text.TextUtils. If getDisplayName returns null while the label shows "Favorites", the texts differ and setText(null) clears the label. That is the same result setText(null) would give during onCreate today.

Two comments need to follow the new behaviour. The file's opening comment says the action bar shows the title from getDisplayName, and it should now say that the title is read at creation and again on request. getDisplayName gets a short doc comment stating when it is called, so implementers know it may depend on changing state. The new method gets a doc comment about thread safety and about calls that are ignored.

Nothing else has to change. onBackPressed, onOptionsItemSelected, handleBackNavigation, the up control wiring and the loading indicator methods are untouched. Both existing subclasses keep compiling unchanged: SettingsActivity and FavoritesActivity override getDisplayName and handleBackNavigation and call super.onCreate, and none of those signatures move. The new field is private, so it cannot clash with anything in the subclasses.

Two example inputs show the difference. Take a subclass whose getDisplayName returns "Favorites" in onCreate and "Favorites (3)" once three articles have loaded, with refreshDisplayName called from the load callback. Under the present lines the header reads "Favorites" forever. Under the new lines it reads "Favorites" after creation and "Favorites (3)" once the posted Runnable runs. Now take a call to refreshDisplayName while getDisplayName still returns "Favorites". Currently no such call is possible. With the change the Runnable finds equal texts and leaves the label alone.

A test should pin down several behaviours. After onCreate, the header label holds the value of getDisplayName. After the subclass's name changes and refreshDisplayName is called on the main thread, the label holds the new value at once. A call from a background thread updates the label only after the main looper has run. A call after finish() leaves the label unchanged and does not invoke getDisplayName. A repeated call with an unchanged name leaves the label's text as it was.

@@ -1,6 +1,8 @@
 /*
  * Base for simple screens that shows a custom action bar with the title from getDisplayName and an
- * up control. The system back button, the home menu item and the up control all route to
+ * up control. The title is read when the screen is created and read again whenever a subclass calls
+ * refreshDisplayName, so screens whose name depends on loaded data can keep the header current. The
+ * system back button, the home menu item and the up control all route to
  * handleBackNavigation, which subclasses override to do work before calling through. A progress
  * bar, when the layout has one, can be shown or hidden.
  */
@@ -8,6 +10,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -27,6 +30,9 @@
 	@InjectView(R.id.simple_activity_progress_bar)
 	private ProgressBar progressBar;
 
+	// Label inside the custom action bar; null until customizeActionBar has run.
+	private TextView headerTitle;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,6 +40,11 @@
 		customizeActionBar();
 	}
 
+	/**
+	 * Returns the text shown in the header. Called once from onCreate and again on every call to
+	 * refreshDisplayName, always on the UI thread, so it may depend on state that changes while the
+	 * screen is open.
+	 */
 	protected abstract String getDisplayName();
 
 	@Override
@@ -55,7 +66,7 @@
 	private void customizeActionBar() {
 		final View customView = getLayoutInflater().inflate(R.layout.simple_custom_action_bar, null);
 
-		TextView headerTitle = (TextView) customView.findViewById(R.id.header_label);
+		headerTitle = (TextView) customView.findViewById(R.id.header_label);
 		headerTitle.setText(getDisplayName());
 
 		customView.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -90,6 +101,28 @@
 		});
 	}
 
+	/**
+	 * Reads getDisplayName again and shows the result in the header. Safe to call from any thread:
+	 * the text is set on the UI thread, immediately when the caller is already there. Calls made
+	 * before the action bar exists, or once the screen is finishing, are ignored.
+	 */
+	protected void refreshDisplayName() {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (headerTitle == null || isFinishing()) {
+					return;
+				}
+				String displayName = getDisplayName();
+				// Skips setText when nothing changed, since it would request a needless relayout.
+				if (!TextUtils.equals(headerTitle.getText(), displayName)) {
+					headerTitle.setText(displayName);
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onBackPressed() {
 		handleBackNavigation();
